The time-table presenter handles the response of each of its three schedule requests in its own hand-copied subscriber. The "unknown host means no network, anything else goes to the default handling" rule is written out three times. The two save paths repeat the same success handling word for word. The copies also disagree: success checks whether the view is still attached, but the no-network path calls the view unconditionally. A late DNS failure after the screen has gone therefore crashes. I want one shared way of reporting results, with identical rules for every request, and results for a detached view dropped in both cases.

Today every request in the presenter ends with `subscribeWith(new ResponseSubscriber<...>() { ... })`, and each anonymous subscriber overrides both `onSuccess` and `onError`. The `onError` bodies are identical in all three: an `UnknownHostException` goes to `mView.noNet()`, and anything else goes to `super.onError(t)`. The two `updateSchedules` overloads share an identical `onSuccess` as well, which calls `mView.updateSchedulesSuccess()` after checking `mView != null`. The second overload even says in a comment that it uses the same handling as the one above, and that comment is the only thing that keeps the two in step.

The duplication is more than cosmetic, because the copies already encode a rule inconsistently. Every `onSuccess` guards against a detached view, and the comment in `getSchedules` explains why: the view may be gone by the time the response arrives. Every `onError` ignores that concern and calls `mView.noNet()` directly. The reason for the success check applies just as much to errors. A host lookup that fails after the activity has detached the view reaches `noNet` on a null reference. Because the rule lives in three places, fixing it means fixing it three times, and a fourth request added later would copy whichever version happened to be nearest.

My plan is to put the reporting policy in one place: a private abstract subscriber nested in the presenter that extends `ResponseSubscriber`. Its `onSuccess` reads `mView` once and, if a view is attached, hands the response to an abstract `deliver(view, response)` step. Its `onError` keeps today's classification exactly. `UnknownHostException` means no network, and every other throwable goes to `super.onError(t)`, the base subscriber's default handling. The only addition is that the no-network report is also skipped when no view is attached. Each request then states only what differs: which view method receives the result.

I considered a smaller option: a private helper that returns whether it reported no network, so each anonymous `onError` becomes `if (!helper(t)) super.onError(t)`. That removes only part of the duplication. Both overridden methods would still appear three times, and the success side would stay copied. It also leaves the call to `super.onError` in every subclass, where it can drift again. A subclass that owns both callbacks ties the rule to the type, so a new request cannot skip it by accident.

The type parameter needs care. The shared class passes its own `T` on to `ResponseSubscriber<T>`. If `ResponseSubscriber` declares a bound on its parameter, an unbounded `T` here would not compile. Its `onSuccess` callback suggests it probably inspects the response as a `BaseResponse` before calling it, so I bound the shared class as `T extends BaseResponse`. That holds for `BaseResponse` itself. It also holds for `ScheduleResponse` if, as I expect, that bean extends `BaseResponse`. This still has to be checked when compiling. If the bean turns out not to extend it, the bound can be loosened, provided `ResponseSubscriber` itself is unbounded.

The two update overloads get one small named subclass of the shared subscriber whose `deliver` calls `view.updateSchedulesSuccess()`. Each overload creates a new instance per call, so the subscriber stays single-use as before. Rx subscribers of this kind are normally not meant to be subscribed twice, so one shared instance held in a field would be wrong. `getSchedules` keeps an anonymous subclass. Its `deliver` forwards to `view.getSchedulesSuccess(response)`, and it overrides `onSuccess` only to call `super.onSuccess(response)` and then log the response. That keeps today's order, with the view notified first and the log line written whether or not a view is attached, exactly as the current code writes it outside the null check.

Inside the shared class I copy `mView` into a local before the null check and use the local afterwards. The callbacks probably run on the main thread, since the activity's lifecycle provider drives them. The local costs nothing, though, and it makes the check and the use refer to the same reference. `mView` is typed as `TimeTableContract.IView`, because the existing code calls `getSchedulesSuccess` and `noNet` on it directly, so `deliver` takes that interface. Access from the nested class works the same way it already does from the anonymous classes, through the enclosing presenter instance.

Nothing about the requests themselves changes. `getSchedules` still reads the access token and openid from `mDataCache.getUser()` on every call. The first `updateSchedules` overload still sends its seven string values. The JSON overload still serializes the `ScheduleRequest` with Gson into a UTF-8 `application/json` body. All three still go through `mRxHelper.getFlowable(..., mLifecycleProvider)`, so lifecycle-bound cancellation is whatever it is today. No signature declared by `TimeTableContract.IPresenter` changes. The injected constructor, which the generated factory calls with six arguments, and the injection into the activity and the set-time component are untouched.

Take `getSchedules("42")` where the response arrives successfully while the view is attached. Today `mView.getSchedulesSuccess(response)` runs and then the log line is written. Afterwards the shared `onSuccess` finds the attached view and calls `deliver`, which calls `getSchedulesSuccess(response)`, and the override then writes the same log line. The observable behaviour is identical.

Now take `updateSchedules("7", "08:00", "08:45", "1", "Math")` where the host cannot be resolved and the activity has already detached the view. Today `onError` receives an `UnknownHostException` and calls `mView.noNet()` on a null `mView`, which throws a NullPointerException inside the Rx callback. Afterwards the shared `onError` sees the same exception type, finds no view and returns quietly. With the view still attached, `noNet()` is called exactly as before. A `SocketTimeoutException` or any other error still goes to `super.onError(t)` in every case, whether or not a view is attached, because that path never touched the view itself.

Callers and the view will see exactly one change: a detached view no longer triggers a crash on the no-network path. Everything else is a restructuring of the same decisions. The comments need mending. The file header should say that responses go through one shared subscriber and that a detached view receives neither success nor the no-network report. The comment on the JSON overload should say it reports through the same subscriber as the other overload instead of describing copied handling. The explanations now in the per-request `onSuccess` and `onError` move to the shared class's documentation.

One edge case is a response that reaches `onSuccess` while the view is detached. It is dropped, as today, and for `getSchedules` it is still logged. Another is a subclass that wants different error handling. It can still override `onError` and call `super` to fall back on the shared rule, but I want none of the current requests to do so.

A test should pin down the policy once, against the shared behaviour. With an attached mock view, an `UnknownHostException` must call `noNet()` once and nothing else. With a null view the same exception must not throw and must call nothing. A generic `RuntimeException` must reach the base handling regardless of the view. For each request, a successful response must reach the right view method: `getSchedulesSuccess` with the response object for the fetch, and `updateSchedulesSuccess` for both update overloads. A detached view must receive neither.

@@ -2,8 +2,10 @@
  * Loads and saves a device's class schedule over the network and reports the results back to the
  * time-table view. Each request reads the user's access token and openid from the data cache and
  * passes the API call, together with the activity lifecycle provider, through RxHelper. It then
- * subscribes with a ResponseSubscriber, whose callbacks forward success to the view, send a
- * host-lookup failure to noNet and pass any other error to the base handler. Updates can be sent
+ * subscribes with one shared ResponseSubscriber subclass, whose callbacks forward success to the
+ * view, send a host-lookup failure to noNet and pass any other error to the base handler; a view
+ * that has already been detached receives neither the result nor the no-network report. Updates
+ * can be sent
  * either as separate string values or as one JSON body.
  */
 package com.midezo.deviceinfo.activity.time_table;
@@ -74,27 +76,18 @@
                 mDataCache.getUser().getAccesstoken(),
                 mDataCache.getUser().getOpenid()),
                 mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<ScheduleResponse>() {
+                .subscribeWith(new ViewSubscriber<ScheduleResponse>() {
                     @Override
                     public void onSuccess(ScheduleResponse response) {
-                        // The view may have been detached by the time the response arrives, so it
-                        // is checked before use.
-                        if (mView != null) {
-                            mView.getSchedulesSuccess(response);
-                        }
+                        // The view is notified first; the response is logged even when no view
+                        // is attached any more.
+                        super.onSuccess(response);
                         Log.d("ScheduleResponse", response.toString());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // An UnknownHostException means the server name could not be resolved,
-                        // which is reported as no network; every other failure goes to the base
-                        // subscriber's default handling.
-                        if (t instanceof UnknownHostException) {
-                            mView.noNet();
-                        } else {
-                            super.onError(t);
-                        }
+                    protected void deliver(TimeTableContract.IView view, ScheduleResponse response) {
+                        view.getSchedulesSuccess(response);
                     }
                 });
     }
@@ -114,23 +107,7 @@
                 weekday,
                 name),
                 mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            mView.updateSchedulesSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            mView.noNet();
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                });
+                .subscribeWith(new UpdateSubscriber());
     }
 
     @Override
@@ -138,24 +115,55 @@
         // The request object is serialized with Gson and sent as a UTF-8 JSON body, so its field
         // names decide the JSON keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        // Uses the same success and error handling as the overload above.
+        // Reports to the view through the same subscriber as the overload above.
         mRxHelper.getFlowable(netApi.updateSchedules(deviceId, body), mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            mView.updateSchedulesSuccess();
-                        }
-                    }
+                .subscribeWith(new UpdateSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            mView.noNet();
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                });
+    /**
+     * Shared subscriber for every schedule request, so that all of them report to the view by the
+     * same rules. The view may have been detached by the time a response or error arrives, so it
+     * is checked before use on both paths. An UnknownHostException means the server name could
+     * not be resolved, which is reported as no network; every other failure goes to the base
+     * subscriber's default handling whether or not a view is attached.
+     */
+    private abstract class ViewSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+
+        @Override
+        public void onSuccess(T response) {
+            TimeTableContract.IView view = mView;
+            if (view != null) {
+                deliver(view, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof UnknownHostException) {
+                TimeTableContract.IView view = mView;
+                if (view != null) {
+                    view.noNet();
+                }
+            } else {
+                super.onError(t);
+            }
+        }
+
+        /**
+         * Hands a successful response to the view, which is known to be attached.
+         */
+        protected abstract void deliver(TimeTableContract.IView view, T response);
+    }
+
+    /**
+     * Used by both update overloads; a new instance is created for every request because a
+     * subscriber is used only once.
+     */
+    private final class UpdateSubscriber extends ViewSubscriber<BaseResponse> {
+
+        @Override
+        protected void deliver(TimeTableContract.IView view, BaseResponse response) {
+            view.updateSchedulesSuccess();
+        }
     }
 }
